The common cancel/confirm dialog tells its caller only about confirmation. When the user backs out, whether with the cancel button, the back key or a touch outside the window, the dialog just closes and the caller never learns of it. Screens that open this dialog for approve or reject decisions therefore cannot reset a pending state or react to the refusal. The dialog should let callers optionally register something to run whenever the user cancels, in any of these three ways, and it must never run on confirm. Existing callers that set only a confirm listener must behave exactly as before.

Right now the fragment keeps a single optional callback, onConfirmListener, which is set through onConfirm and fired from onViewClicked in the btn_confirm case after dismiss(). The btn_cancel case only calls dismiss() and breaks. Nothing in the class overrides the DialogFragment hook that runs when the dialog is cancelled. A back-key press or a touch outside the window therefore closes the dialog through the platform's own cancel path, and the fragment does nothing further. From the caller's side, confirm is observable and every form of cancel is silent.

This matters for the way the dialog is used. It is built with create and a question such as "是否同意该审批？" or "是否拒绝该审批？" from the approval list fragments and the web JS bridge. A JS bridge in particular probably wants to report a negative answer back to the page, and a list screen may want to re-enable a button or clear a selection. Today those callers have no way to do either.

There are three cancel routes, and they travel different paths. The cancel button runs our own onViewClicked. Back and outside-touch go through Dialog.cancel(), which notifies the DialogFragment through onCancel(DialogInterface) before the dialog dismisses itself. dismiss() called directly, as both buttons do, does not go through the cancel path at all. That fact decides the design. I override onCancel(DialogInterface) to cover back and outside-touch, and I notify explicitly in the btn_cancel case, because dismiss() there will not reach onCancel. The confirm case keeps calling dismiss() as it does now. Since dismiss() never triggers onCancel, confirming cannot fire the cancel callback by accident, and each route fires the cancel callback exactly once.

I also considered making the cancel button call getDialog().cancel() instead of dismiss(), which would send all three routes through onCancel. I prefer not to. It changes how the button closes the dialog and depends on getDialog() being non-null at click time. Keeping dismiss() plus an explicit notification is smaller and leaves the button's closing behaviour exactly as it is. A private notifyCancelled helper holds the null check, so both routes share one line of logic.

For the callback type, reusing View.OnClickListener to mirror onConfirm does not fit. Back-key and outside-touch cancellation have no View to pass, and handing callers a null view they might dereference would be a trap. A plain Runnable from the standard library says exactly what is needed: "something happened, run this". The setter is called onCancelled rather than onCancel. A public onCancel(Runnable) next to the overridden onCancel(DialogInterface) would be a legal overload but a confusing one. Like onConfirm, the setter returns this and uses the same fully qualified return type, so a call such as create(...).onConfirm(...).onCancelled(...) chains naturally.

Existing callers only use create and presumably onConfirm. They never set the new listener, so onCancelListener stays null, notifyCancelled does nothing, and their behaviour is unchanged. Take the cancel button with no cancel listener set: today it dismisses and nothing else happens, and afterwards it dismisses and the null check skips the call, the same outcome. With a Runnable set that increments a counter, the cancel button today leaves the counter at 0. With the change it dismisses and the counter becomes 1. A back press today also leaves it at 0, and with the change onCancel runs super.onCancel, then the Runnable, giving 1. Tapping confirm leaves the counter at 0 before and after the change, while the confirm listener still runs after dismiss() as it does now.

The file's header comment currently says both buttons close the dialog and confirm then calls the onConfirm listener. That stays true but becomes incomplete, so I rewrite it to describe the cancel routes and the optional onCancelled listener. The new onCancel override needs DialogInterface, so I add that import next to the existing android imports, in alphabetical order ahead of android.os.Bundle. I also add a short comment in the btn_cancel case explaining why the notification is explicit there. Otherwise someone might later "simplify" it away on the assumption that onCancel already covers it.

One limitation remains the same as for onConfirmListener. The callback lives in a plain field, so it does not survive the fragment being recreated after a configuration change. The confirm listener has the same limitation, and callers that want a callback across recreation would need a different mechanism entirely. That is not what this task asks for, so I keep the new listener consistent with the existing one rather than solving recreation for just one of them.

A test should pin down four things. First, clicking btn_cancel runs the cancel Runnable exactly once and dismisses the dialog. Second, cancelling the underlying dialog, by calling cancel() on getDialog() to simulate the back key, runs it exactly once. Third, clicking btn_confirm runs only the confirm listener and never the cancel Runnable. Fourth, with no cancel listener set, both cancel routes complete without error, which guards the null check. Given how the fragment binds views, a Robolectric-style fragment scenario is probably the most practical way to write this.

@@ -1,11 +1,14 @@
 /*
  * Shows a cancel/confirm dialog whose title comes from the arguments set by create. Views are
  * bound with ButterKnife in onCreateView, the title is set in onActivityCreated, and onResume
- * stretches the window to full width. Both buttons close the dialog, and confirm then calls the
- * listener given to onConfirm, if one was set.
+ * stretches the window to full width. Both buttons close the dialog. Confirm then calls the
+ * listener given to onConfirm; cancelling, whether by the cancel button, the back key or a touch
+ * outside the window, calls the listener given to onCancelled. Either listener is optional, and
+ * confirming never calls the cancel listener.
  */
 package com.peltaren.map.special.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +67,24 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside the window; the dialog
+     * dismisses itself after cancelling. The cancel button does not come through here because it
+     * calls dismiss directly, so onViewClicked tells the cancel listener itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // dismiss does not go through onCancel, so the cancel listener is told here.
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.btn_confirm:
                 // dismiss is called before the listener runs, so the listener runs with the dialog
@@ -89,4 +105,20 @@
         this.onConfirmListener = onConfirmListener;
         return this;
     }
+
+    private Runnable onCancelListener;
+    /**
+     * Sets what runs when the user backs out: the cancel button, the back key or a touch outside
+     * the window. Confirming does not run it. Returns this so it can be chained like onConfirm.
+     */
+    public com.peltaren.map.special.ui.common.CommonDialogFragment onCancelled(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
 }
